When a mob dies, some of its X-ray sight tasks can keep their HUD state. The death handler stops scanning as soon as it has seen one task of each kind. Any further X-ray task in the target task set is skipped, and the regular task set is not scanned at all. A mob with more than one sight task of a kind, or with sight tasks in both sets, can therefore leave stale HUD state behind. Every X-ray sight task on the dying mob should be reset, in both sets, and each task instance only once.

Today onLivingDeath hands the target task set, field_70715_bh.field_75782_a, to processXRay. It scans the regular set, field_70714_bg.field_75782_a, only when that first call returns false. processXRay keeps two flags, cached and exact, and sets one each time it resets a task of that kind. At the top of every pass it checks whether both flags are set and returns true if so. That shortcut assumes a mob carries at most one task of each kind, and that both live in the same set. Nothing in these lines enforces that assumption.

Take a target set ordered exact task A, cached task B, cached task C. Pass one resets A and sets exact. Pass two resets B and sets cached. Pass three sees both flags and returns true before looking at C. So C keeps its HUD state, and onLivingDeath skips the regular set because all is true. An X-ray task registered in the regular set is missed too. Now take a target set holding only cached task B and a regular set holding only exact task A. The first call returns false, the second call resets A, and both tasks get reset. The shortcut only works when the mob happens to match the assumed shape.

The same mistake runs the other way as well. If one AI instance is registered in both sets, and the shortcut does not fire, processXRay meets it twice and calls tryResetHUDState twice. I don't know how safe a second reset is. The method name suggests it tolerates being called when there is nothing to do, but that still has to be checked. Resetting each instance once is the cleaner contract either way.

The shortcut saves very little. A death is rare, and each task set holds a handful of entries, so scanning both sets in full costs almost nothing. I considered keeping the early exit and moving the both-flags check below the reset, so it would not need an extra entry. That only changes when the exit happens and still misses a second task of the same kind. So I drop the flags and the boolean return. processXRay becomes a plain scan that resets every X-ray task it meets, and onLivingDeath always calls it for the target set and then the regular set. Scanning in that order keeps the reset order the code has now.

To reset each instance once, onLivingDeath builds a set keyed on identity, from Collections.newSetFromMap over an IdentityHashMap, and passes it to both calls. processXRay adds the task to that set and resets it only if the add reports a new entry. I use identity rather than equals because I don't know whether the AI classes override equals. Two distinct task objects that compared equal should still each be reset. The set holds the entry's field_75733_a typed as Object, which needs no new Minecraft import. It needs the Collections and IdentityHashMap imports from java.util.

The dispatch on each entry stays as it is: test XRayExactEntityAI first, because it is also an XRayEntityAI, and cast to whichever matches before calling tryResetHUDState. Because of that subclass relationship, one instanceof test against XRayEntityAI is enough to skip entries that are not sight tasks, before the identity check. The guards at the top of onLivingDeath stay unchanged: null entity, field_72995_K set, and non-EntityLiving entities. The handler keeps EventPriority.LOW. Nothing a caller sees changes, since the class is still constructed and registered with no arguments. The header comment and the comment on all both describe the early exit, so I rewrite them to describe the full scan.

With the new lines, the first example resets A, B and C from the target set and then scans the regular set too. The second example gives the same result as before. A mob with no sight tasks walks both sets and resets nothing, as it does now. An instance present in both sets is reset during the target scan and skipped during the regular scan.

A test should give a mock mob three sight tasks in the target set and one in the regular set, and assert that tryResetHUDState runs four times, in set order. A second case should put one instance in both sets and assert that it is reset exactly once. A third should check that a client-side world still triggers no reset at all.

@@ -1,15 +1,17 @@
 /*
- * When a mob dies, resets the X-ray HUD state of any sight AI tasks it carries. onLivingDeath
- * accepts only EntityLiving deaths in a world whose field_72995_K is false. It scans the
- * field_70715_bh task set first and scans field_70714_bg only if the first scan did not report
- * both kinds. processXRay calls tryResetHUDState on each XRayExactEntityAI and XRayEntityAI it
- * meets.
+ * When a mob dies, resets the X-ray HUD state of every sight AI task it carries. onLivingDeath
+ * accepts only EntityLiving deaths in a world whose field_72995_K is false. It always scans the
+ * field_70715_bh task set in full and then the field_70714_bg task set in full. processXRay calls
+ * tryResetHUDState on each XRayExactEntityAI and XRayEntityAI it meets, once per AI instance, even
+ * when the same instance is registered in both sets.
  */
 package com.torledor.bacchanalianmobs.sight.tracking.event;
 
 import com.torledor.bacchanalianmobs.sight.XRayEntityAI;
 import com.torledor.bacchanalianmobs.sight.XRayExactEntityAI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.minecraft.entity.EntityLiving;
@@ -36,36 +38,35 @@
 
         EntityLiving entity = (EntityLiving) event.getEntity();
 
-        // all is true only when processXRay stopped early after finding both kinds in the first
-        // set, which makes the second scan unnecessary.
-        boolean all = processXRay(entity.field_70715_bh.field_75782_a);
+        // A mob may carry several sight tasks of the same kind, in either set, so both sets are
+        // always scanned in full. The same AI instance may sit in both sets; reset remembers what
+        // has been reset already so each instance is reset only once.
+        Set<Object> reset = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
-        if (!all) {
-            processXRay(entity.field_70714_bg.field_75782_a);
-        }
+        processXRay(entity.field_70715_bh.field_75782_a, reset);
+        processXRay(entity.field_70714_bg.field_75782_a, reset);
     }
 
-    private static boolean processXRay(Set<EntityAITasks.EntityAITaskEntry> tasks) {
-        boolean cached = false;
-        boolean exact = false;
+    private static void processXRay(Set<EntityAITasks.EntityAITaskEntry> tasks, Set<Object> reset) {
+        for (EntityAITasks.EntityAITaskEntry task : tasks) {
+            Object ai = task.field_75733_a;
 
-        for (EntityAITasks.EntityAITaskEntry task : tasks) {
-            // This is tested at the top of each pass, so the early true needs one more entry after
-            // both flags are set. A set that ends right after the second kind returns false.
-            if (cached && exact) {
-                return true;
+            // XRayExactEntityAI is an XRayEntityAI too, so this skips every non-sight task
+            if (!(ai instanceof XRayEntityAI)) {
+                continue;
+            }
+
+            // already reset from the other task set
+            if (!reset.add(ai)) {
+                continue;
             }
 
             // exact first: XRayExactEntityAI is an XRayEntityAI too
-            if (task.field_75733_a instanceof XRayExactEntityAI) {
-                ((XRayExactEntityAI) task.field_75733_a).tryResetHUDState();
-                exact = true;
-            } else if (task.field_75733_a instanceof XRayEntityAI) {
-                ((XRayEntityAI) task.field_75733_a).tryResetHUDState();
-                cached = true;
+            if (ai instanceof XRayExactEntityAI) {
+                ((XRayExactEntityAI) ai).tryResetHUDState();
+            } else {
+                ((XRayEntityAI) ai).tryResetHUDState();
             }
         }
-
-        return false;
     }
 }
